When the coupons of a store cannot be loaded, the screen shows a short toast and stays empty. For a failed request the text even tells the user to go back and try again, so one dropped connection costs a trip out of the screen and in again. Let the user try again in place, both when the server answers with an error and when the request fails, or leave from the same prompt. The prompt must wait for an answer. If the user has already left when the failure arrives, show nothing. Successful and empty results stay as they are.

The two failing callbacks do the same thing today: each shows a short toast and hides the progress bar. After that the screen has no coupons and nothing on it that starts another load. In onFailed the text is "获取数据失败，请返回重试", which asks the user to go back and retry. That is accurate, because the load starts at the end of onCreate and nothing in the callbacks starts it again, but it makes the user do work the screen can do itself.

The work is already reachable. initListData takes no arguments, makes the progress bar visible and queues the request, so calling it a second time is a complete retry, including the visual feedback. What is missing is a way for the user to ask for it at the moment of failure. I do not need a second loading path, only a question whose positive answer calls the existing method.

I choose a dialog over the other candidates. A toast cannot carry a button, and it disappears whether or not it has been read. A retry button or an empty view in the screen would need a layout change, which is more than this need justifies. Retrying automatically would hide the problem and could hammer a server that has just refused. The support library that supplies AppCompatActivity also has an AlertDialog in the same package, so the dialog follows the theme the activity already has to use and brings no new dependency.

Both callbacks should go through one method, showRetryDialog, which takes the text. onError keeps passing the message it receives and onFailed keeps a fixed text, so the comment in onError that contrasts the two remains true. The fixed text has to change, though: telling people to go back beside a retry button would contradict the button, so it becomes "获取数据失败，请重试". Some error codes are probably not worth retrying, but I have no basis for sorting them by code here, and the dialog offers a way out in any case.

Leaving needs some thought. If the dialog could be dismissed without consequence, the user would land on the same empty screen with no retry, which is the situation I want to remove. So cancelling finishes the activity, and the "返回" button simply cancels, which gives one path for both the button and the back key. A touch beside the dialog is easily accidental, so I turn off cancelling by outside touch; otherwise a stray tap would close the screen.

The main risk in replacing a toast is lifetime. The request is queued, so a reply can arrive after the user has pressed back, and a toast tolerates that while a dialog shown on a dead activity window throws. isFinishing covers the time after finish, but not an activity that is destroyed to be recreated, for instance on rotation. I therefore set a destroyed flag in onDestroy and check both. I avoid the platform's isDestroyed because it only exists from API 17 and I would have to check the minimum version first. When either check holds the method returns silently, since a retry prompt for a closed screen is of no use.

The opposite order matters too: the dialog may be open when the activity is destroyed. Without care its window leaks, so I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this clean-up does not call finish on an activity that is merely being recreated. The recreated activity runs onCreate again, which loads afresh anyway.

Take a connection that drops once. Under the present lines onFailed shows "获取数据失败，请返回重试", the bar becomes GONE, and the user has to leave. Under the new lines the dialog shows "获取数据失败，请重试" with "重试" and "返回", and the bar is hidden behind it. Pressing "重试" calls initListData, the bar becomes VISIBLE, and a good reply goes through the unchanged success callback. If the second attempt fails as well, a new dialog appears, so there is no limit on attempts, but each one needs a tap.

Now take onError with the message "busy". Today that is a toast reading "busy"; afterwards it is the dialog text, with the same two choices. A null message would give a dialog with only its buttons, which is still usable. MyStoreManageActivity opens this screen through an ordinary intent for the class, and that keeps working because no extra is added and no signature changes.

A test should drive both failing callbacks and check that the dialog carries the right text, that "重试" queues a second request with the bar visible, and that "返回" and the back key finish the activity. It should also deliver a failure after finish and after destruction and expect neither a dialog nor an exception, and destroy the activity with the dialog open and expect it to be dismissed. CouponTest also reaches this activity, so I still have to check whether it expects the old toast on a failure.

@@ -3,12 +3,15 @@
  * shared Retrofit manager, reads the store id from the launching intent and then calls
  * initListData once. initListData shows the progress bar and queues an asynchronous request. Each
  * of its three callbacks hides the bar again, so the bar does not stay visible after a reply or a
- * failure.
+ * failure. The two failing callbacks also open a dialog that offers to call initListData again or
+ * to leave the screen.
  */
 package org.sellerix.app.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +48,15 @@
     MyStoreCouponAdapter myAdapter;
     List<StoreCouponBean> dataList = new ArrayList<>();
 
+    /**
+     * The dialog shown after the latest failed load, or null when no load has failed yet.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a queued request can still answer after that.
+     */
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,50 @@
         storeId = getIntent().getStringExtra("storeId");
 
         initListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not run the cancel listener, so a recreated activity is not finished here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why loading failed and lets the user load again or leave the screen. Does nothing when
+     * the screen is already closing or gone, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initListData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public void initListData() {
@@ -97,13 +153,13 @@
             public void onError(int code, String message) {
                 // onError shows the message the callback passes in, while onFailed, which receives
                 // a Throwable, shows a fixed text.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showRetryDialog(message);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailed(Throwable t) {
-                Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog("获取数据失败，请重试");
                 progressBar.setVisibility(View.GONE);
             }
         });
